When a task's cover image cannot be loaded, the download list asks for it again on every redraw of the row. A list that redraws often therefore keeps repeating a request that has just failed, wasting network and battery. After a cover fails, its rows should simply show the launcher icon for 30 seconds; the first redraw after that may try again. A cover that loads, or a task given a different image, must not be held back. Failures of covers that have left the list should be forgotten when a new list is set.

Each time a row is bound, the adapter hands item.image to Glide with the launcher icon as both placeholder and error image, then loads into binding.taskImage. The only treatment of failure is that error image. Nothing remembers that the load failed, so the next bind of the same task goes through exactly the same call.

That matters because binds are frequent here. setItems ends in notifyDataSetChanged, which rebinds every visible row, and progress updates probably redraw the list in a similar way. For a cover that has loaded this is cheap, since Glide reuses the finished request or its memory cache. A failed request leaves nothing to reuse, so Glide starts it over. A dead image or a lost connection thus turns each redraw into another attempt, while the user sees the same icon throughout.

I want the adapter to treat a failed cover as a known state for a short while. It needs to learn the outcome of a load, and Glide offers a RequestListener for that. On failure I record the time against the image; on success I remove the record. Both callbacks return false, which tells Glide to carry on with its own drawing, so the error image and the loaded cover still appear as they do now. One listener serves all rows, because Glide may keep an equivalent earlier request, listener included, and a listener tied to a particular row could then be stale.

The record is keyed by the image itself, not by taskId or position. If a task gets a different image, the new one has no failure against it and loads at once. Two tasks sharing a broken cover also share the waiting period. The key type is Any? because Glide reports the model that way, and a missing image, which Glide also reports as a failure, fits in as a null key without a special case.

For the end of the wait I prefer a time limit to clearing the record whenever the list is set or redrawn. The fragment passes its tasks to setItems, but how often that happens during a download still has to be checked; if it happens on each update, clearing there would bring the repeated requests straight back. A delay works whichever path causes the redraw. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock can neither extend nor shorten the wait.

Take a cover that fails at 100000 ms of elapsed time, with redraws at 100500, 101000 and 130000. Today all three redraws start the load again. With the record in place, the differences are 500, 1000 and 30000. The first two are below the 30000 limit, so the row just shows the icon. The third is not below it, so the load runs. If it fails again, the stored time becomes the time of that failure and a new wait begins; if it succeeds, the entry goes away. While that retry is still running, the old entry has already expired, so further binds go down the normal path and Glide leaves the running request alone.

Skipping the load is not enough on its own, because rows are recycled. The image view may still hold another task's cover, or have a request under way that would later draw into it. So in the waiting case I clear the view through Glide first and then set the launcher icon directly. The order matters: clearing resets what the view shows, so the icon has to come second.

Clearing has a cost that I accept. Glide can restart failed requests by itself when connectivity returns, and a cleared request no longer takes part in that. The cover then comes back on the first redraw after the delay instead. This is the main reason to keep the delay at half a minute and not at several minutes.

The record should not outlive the list it describes. When setItems has copied the new tasks, I keep only the failures whose image still occurs among them. Covers that remain keep their waiting time, so setting the same list again does not trigger an early retry, while a cover that leaves and later returns is tried immediately. The signature of setItems stays the same, so the fragment's call needs no change.

Tests should pin down the boundary and the recycling. With a controllable clock, a bind just under 30000 ms after a failure must start no load, and a bind at exactly 30000 ms must start one. A row that showed a good cover and is rebound to a recently failed one must show the launcher icon and must not be overwritten by the earlier request. Further cases are a changed image loading at once, and a new list dropping only the failures it no longer contains.

@@ -9,6 +9,8 @@
 package app.state
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,15 @@
 import app.log.Logger
 import app.net.DpUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+/** How long a cover that failed to load is left alone before a bind may request it again. */
+private const val COVER_RETRY_DELAY_MS = 30_000L
 
 class DownloadTaskAdapter(val lifecycleScope: LifecycleCoroutineScope) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +52,34 @@
     val selectedIds = LinkedHashSet<String>()
     var callback: ((Int) -> Unit)? = null
 
+    /** When each cover last failed to load, by image, in elapsed realtime milliseconds. */
+    private val coverFailures = HashMap<Any?, Long>()
+
+    // Shared by all rows, so it holds no row state. Returning false leaves the drawing to Glide,
+    // so the error image and loaded covers still appear.
+    private val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverFailures[model] = SystemClock.elapsedRealtime()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverFailures.remove(model)
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemTaskBinding =
             ItemTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
@@ -122,14 +159,21 @@
 
         val iconPx = DpUtils.toPixels(AppConfig.getAppContext(), 2)
 
-        Glide.with(context)
-            .load(
-                item.image
-            )
-            .placeholder(Mipmaps.ic_launcher)
-            .error(Mipmaps.ic_launcher)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(iconPx)))
-            .into(binding.taskImage)
+        val failedAt: Long? = coverFailures[item.image]
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < COVER_RETRY_DELAY_MS) {
+            // A recycled row may still show or be loading another cover, so it is cleared before
+            // the icon is set.
+            Glide.with(context).clear(binding.taskImage)
+            binding.taskImage.setImageResource(Mipmaps.ic_launcher)
+        } else {
+            Glide.with(context)
+                .load(item.image)
+                .placeholder(Mipmaps.ic_launcher)
+                .error(Mipmaps.ic_launcher)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(iconPx)))
+                .listener(coverListener)
+                .into(binding.taskImage)
+        }
         // Listeners are set again on each bind so a recycled row acts on its current task.
         binding.root.setOnClickListener(
             TaskClickListener(
@@ -166,6 +210,8 @@
     fun setItems(newList: ArrayList<DownloadTask>) {
         tasks.clear()
         tasks.addAll(newList)
+        // Failures of covers no longer in the list are dropped, so old entries do not pile up.
+        coverFailures.keys.retainAll(tasks.map { it.image }.toSet())
 
         Logger.d("newList" + newList.size)
         notifyDataSetChanged()
